The notifier composer always fills the request cursor with the fixed device-tracker gateway, the publication name as content and the remote ID as address. It also always writes MobiLink as the sender in every listener filter. None of these can be changed, so a deployment that uses a different gateway, or that wants to send something else as content or address, cannot be expressed. Callers should be able to replace the gateway, content, address and sender for each notifier. Passing null should go back to today's default, and quoting should stay correct for values that contain single quotes.

The constructor stores DEFAULT_GATEWAY, DEFAULT_SUBJECT, DEFAULT_CONTENT, DEFAULT_SENDER and DEFAULT_ADDRESS into private fields. Nothing in the class writes those fields again. getRequestCursor concatenates _gateway, _subject, _content and _address straight into the select list. appendListenerRIDActionFilter writes _sender between single quotes in the -l filter. The fields are therefore per-instance in form but constant in practice. Any caller, such as the settings class that builds a composer from the script version, table name and SQL, is stuck with the device-tracker gateway and the two column references.

I want one public setter per value: setNotifierGateway, setNotifierContent, setNotifierAddress and setNotifierSender. Each takes the plain value and prepares it for the place it ends up. Passing null restores the matching DEFAULT_ constant, so a caller can undo an override without knowing those constants.

The quoting is where care is needed. The request cursor is meant to go inside a quoted string as it is, which is why DEFAULT_GATEWAY is written as ''Default-DeviceTracker''. getRCCondition doubles the quotes of the monitored cursor for the same reason. A gateway name is an SQL string literal inside that already-quoted text. A quote inside the name must first be doubled for the literal and then doubled again for the embedding, so one quote becomes four, with a doubled quote on each side. setNotifierGateway("Default-DeviceTracker") then gives exactly DEFAULT_GATEWAY, which shows the rule matches the existing constant. setNotifierGateway("Office's SMS") gives ''Office''''s SMS''.

Content and address are SQL expressions rather than literals, so they only need the single doubling that the monitored cursor gets. A small shared helper doubles the quotes, or returns the default when the argument is null. Today the cursor starts "SELECT ''Default-DeviceTracker'',", then ml_sis_sync_state.remote_id, then ml_sis_sync_state.publication_name, then ml_sis_sync_state.remote_id. After setNotifierContent("'full'"), the third expression becomes ''full''. Everything else, including the EXISTS condition, stays the same.

The sender lives in a different text. In the listener -l value, sender='...' sits inside the double-quoted argument. The class already writes nested quotes doubled there, as with the ''dbas_synchronize'' and adr values. So setNotifierSender doubles single quotes, and null restores DEFAULT_SENDER. One subtlety is timing. appendListenerRIDActionFilter copies _sender into the shared buffer when each -r entry is appended. A later setNotifierSender only affects entries appended after it, and entries already in the buffer keep the old sender until resetListenerCommandLine. I document this in the setter and in the filter method's comment rather than rebuilding the buffer, because the buffer is meant to list switches in call order.

I leave the subject without a setter on purpose. appendListenerRIDActionFilter hard-codes subject='$remote_id' in every filter. Changing the cursor's subject expression without changing that filter would produce messages that no generated listener entry matches. Offering a subject setter would invite exactly that mismatch. I note this in the comment on the DEFAULT_ constants so the omission reads as deliberate.

I considered a single method taking all four values at once. It would force callers to repeat defaults they do not want to change, and it would mix cursor text with listener text that is consumed at a different time. Separate setters match the style of the existing listener setters, and the sender's timing rule then only needs to be stated once.

Nothing existing changes behaviour. The constructor still fills the defaults. Code that never calls the new setters gets byte-for-byte the same request cursor and command line, so the current expectations on getRequestCursor and getListenerCommandLine still hold. The comments need updating: the constructor's javadoc should say the defaults can be replaced, the DEFAULT_ constants' comment should say which ones have setters, the fields need a note on what form their text is in, and the filter method's comment should cover the sender snapshot.

A test should pin down several things. setNotifierGateway with the default name reproduces DEFAULT_GATEWAY exactly. A name with a quote yields four quotes in the cursor. setNotifierAddress(null) after an override returns to ml_sis_sync_state.remote_id. For the sender, call setListenerRunUL, then setNotifierSender("Ops"), then setListenerRunUL again. The command line should then contain sender='MobiLink'; in the first entry and sender='Ops'; in the second.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the version, table, event and cursor, and fills gateway, subject, content, sender and
-     * address with the defaults. Example: version myScriptVersion, table myTable and event
+     * address with the defaults; the setNotifier methods below can replace all but the subject
+     * afterwards. Example: version myScriptVersion, table myTable and event
      * download_cursor give the name GeneratedNotifier.myScriptVersion.myTable.download_cursor. A
      * null cursor is accepted and makes getRequestCursor return null unless fetchMonitoredCursor
      * later finds a script.
@@ -105,6 +106,61 @@
 
 
     public String getNotifierName() { return _notifierName; }
+
+
+    /**
+     * Sets the gateway named by the request cursor. The name becomes an SQL string literal with its
+     * quotes doubled, as in DEFAULT_GATEWAY, so Default-DeviceTracker gives DEFAULT_GATEWAY itself.
+     * A null name restores DEFAULT_GATEWAY.
+     */
+    public void setNotifierGateway( String gatewayName )
+    {
+        if( gatewayName == null )
+        {
+            _gateway = DEFAULT_GATEWAY;
+            return;
+        }
+        // A quote in the name is doubled for the literal and doubled again with the rest of the
+        // request cursor, so one quote becomes four.
+        _gateway = "''" + gatewayName.replace( "'", "''''" ) + "''";
+    }
+
+
+    /**
+     * Sets the SQL expression selected as the content; its quotes are doubled like the rest of the
+     * request cursor. A null expression restores DEFAULT_CONTENT.
+     */
+    public void setNotifierContent( String contentExpression )
+    {
+        _content = prepareExpression( contentExpression, DEFAULT_CONTENT );
+    }
+
+
+    /**
+     * Sets the SQL expression selected as the address; its quotes are doubled like the rest of the
+     * request cursor. A null expression restores DEFAULT_ADDRESS.
+     */
+    public void setNotifierAddress( String addressExpression )
+    {
+        _address = prepareExpression( addressExpression, DEFAULT_ADDRESS );
+    }
+
+
+    /**
+     * Sets the sender written into listener filters, with single quotes doubled. It applies only
+     * to entries appended after this call. A null sender restores DEFAULT_SENDER.
+     */
+    public void setNotifierSender( String sender )
+    {
+        _sender = ( sender == null ) ? DEFAULT_SENDER : sender.replace( "'", "''" );
+    }
+
+
+    private static String prepareExpression( String expression, String defaultExpression )
+    {
+        if( expression == null )  return defaultExpression;
+        return expression.replace( "'", "''" );
+    }
 
     
     //
@@ -305,7 +361,9 @@
     /**
      * Subject, content and address are ml_sis_sync_state column references placed directly in the
      * request cursor's select list; the sender is written only into the listener filter by
-     * appendListenerRIDActionFilter.
+     * appendListenerRIDActionFilter. Gateway, content, address and sender can be replaced per
+     * instance. The subject has no setter, because every listener filter expects it to equal
+     * $remote_id.
      */
     public static final String DEFAULT_SUBJECT = "ml_sis_sync_state.remote_id";
     public static final String DEFAULT_CONTENT = "ml_sis_sync_state.publication_name";
@@ -352,6 +410,8 @@
      */
     private String                    _monitoredCursor = null;
     private String                    _notifierName;
+    // Gateway, subject, content and address hold text ready for the request cursor, quotes already
+    // doubled; the sender holds text ready for the listener filter.
     private String                    _gateway;
     private String                    _subject;
     private String                    _content;
@@ -461,7 +521,8 @@
         // Starts an entry with a separator line, the -r path and a -l value opened with a double
         // quote, holding subject and sender filters. The double quote is left open: each caller
         // appends its action and must end with a closing double quote and newline, as all four
-        // callers do.
+        // callers do. The sender written is the one in effect now, so a later setNotifierSender
+        // call leaves entries already in the buffer unchanged.
         _listenerCommandLine.append( "#----------------------------------------------------------\n" ).
                             append( "-r " ).append( ridPath ).append( "\n" ).
                             append( "-l \"" ).append( "subject='$remote_id';" ).append( "\n" ).
